The test helper that plays the supplier's side of DZKA encryption hardcodes block sizes that only fit a 2048-bit RSA key. It still accepts any public key. A smaller key makes it fail with an unhelpful error. A larger key quietly produces truncated, undecryptable ciphertext that looks like a decryption bug in the code under test. The helper should encrypt correctly for an RSA key of any size and reject keys that are not RSA. Tests should also be able to ask for a fresh key pair of a chosen size, so key-size handling can be tested at all.

Today `encrypt` builds a default `"RSA"` cipher, which uses PKCS#1 v1.5 padding, and walks the plaintext in chunks of 245 bytes. It writes exactly 256 bytes of each `doFinal` result to the output stream. Both numbers are correct only for a 2048-bit modulus: 256 bytes of ciphertext per block, and 256 minus the 11 bytes of padding overhead as the largest plaintext chunk. Nothing in the method ties them to the key it receives. `newKeyPair` also hardcodes `initialize(2048)`, so the mismatch never shows as long as every key comes from that method.

The weakness is real, though. `encrypt` takes an arbitrary `PublicKey`, and the tests already call it with keys other than `KEYS` to check that a wrongly encrypted push is rejected. With a 1024-bit key, the first `doFinal` gets 245 bytes against a 117-byte limit and throws. Even for short text, `out.write(..., 0, 256)` indexes past a 128-byte array. With a 4096-bit key it is worse. For a 300-byte text the loop makes chunks of 245 and 55 bytes, each encrypted to 512 bytes, but only the first 256 of each are kept. The result is 512 bytes of broken ciphertext, and the push plugin's decryption fails. A test would read that as a production bug.

I want the block geometry to come from the key itself. For an `RSAPublicKey`, the ciphertext block length is the modulus length in bytes, `(bitLength + 7) / 8`. The plaintext chunk is that minus the 11 bytes PKCS#1 v1.5 padding needs. I keep the overhead in a named constant, so the relation to the padding is stated once. I write each block with its own length instead of a fixed count. RSA output under this padding always has the full modulus length, so nothing changes for 2048-bit keys, and nothing is cut off for larger ones. With a 2048-bit key and a 300-byte text, the new code still gives chunks of 245 and 55 and 512 bytes of ciphertext, identical to today. With a 4096-bit key it gives one 501-byte-capable chunk, so the whole text fits, and one complete 512-byte block.

One alternative is to keep the numbers and document that only 2048-bit keys are supported. That leaves the silent truncation in place. Another is to compute the sizes from the cipher via `getOutputSize`, but that asks the provider something the key already states exactly. A key that is not RSA cannot be handled at all, so I reject it up front with an `InvalidKeyException`. That is a `GeneralSecurityException`, which the method already declares, so callers' signatures stay as they are. I keep the message free of anything taken from the key, so a null key also gets the same exception rather than a null dereference in the message.

To let tests exercise other sizes, `newKeyPair` gains an overload that takes the bit count. The existing no-argument form keeps returning 2048-bit pairs through a public constant, so `KEYS` and every current caller get exactly what they get today. The constant is a compile-time constant, so declaring it above `KEYS` is only for readability; static initialisation order cannot bite. The Javadoc of `encrypt` gets a sentence saying that blocks now follow the key's size, since the old wording implied nothing about size.

Edge cases: empty text still produces no blocks and an empty Base64 string, as before. Text exactly a chunk long yields one block, because the loop bound is a strict `offset < data.length`. The transformation string stays `"RSA"`. Changing it could diverge from what the decrypting side uses, and the padding overhead constant documents the assumption instead.

A test should pin down that text longer than one chunk, encrypted with a 4096-bit and a 1024-bit pair from the new overload, decodes to a whole number of modulus-sized blocks and decrypts back to the original text. It should also pin down that ciphertext for the default keys keeps its 256-byte block length.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,12 @@
 
 /** The DZKA base data, and supplier settings holding a key pair made for the tests. */
 public final class DzkaTestData {
+
+    /** Size in bits of the keys the tests make unless they ask for another. */
+    public static final int KEY_BITS = 2048;
+
+    /** Bytes that PKCS#1 v1.5 padding, the default of the "RSA" cipher, takes from each block. */
+    private static final int PADDING_BYTES = 11;
 
     public static final KeyPair KEYS = newKeyPair();
 
@@ -41,23 +49,37 @@
     }
 
     public static KeyPair newKeyPair() {
+        return newKeyPair(KEY_BITS);
+    }
+
+    /** A fresh RSA key pair of the given size, for tests of keys other than the usual one. */
+    public static KeyPair newKeyPair(int bits) {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
+            generator.initialize(bits);
             return generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** What the supplier sends: the text RSA-encrypted block by block with the key, in Base64. */
+    /**
+     * What the supplier sends: the text RSA-encrypted block by block with the key, in Base64.
+     * The blocks follow the size of the key, so keys of any size give whole, decryptable blocks.
+     */
     public static String encrypt(String text, PublicKey key) throws GeneralSecurityException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int blockBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int chunkBytes = blockBytes - PADDING_BYTES;
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int offset = 0; offset < data.length; offset += 245) {
-            out.write(cipher.doFinal(data, offset, Math.min(245, data.length - offset)), 0, 256);
+        for (int offset = 0; offset < data.length; offset += chunkBytes) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(chunkBytes, data.length - offset));
+            out.write(block, 0, block.length);
         }
         return encode(out.toByteArray());
     }
